App-open ads do not recover from failure. When a load fails, nothing asks again until the user leaves the app and comes back, so one brief network drop can cost the whole visit. An ad that fails to show is kept and offered again, and loads can overlap. Failed loads should be repeated at growing intervals, a limited number of times per visit, only while the app is in the foreground, and never for an invalid request. An ad that cannot be shown should be replaced, and only one load should run at a time.

The load callback in loadAd handles only onAdLoaded, and its own comment says so: only success is handled. When the SDK reports a failure, the default empty handler runs and the manager learns nothing. The next request comes only from the next ON_START, when the process start either shows the held ad or begins loading one. For a user who opens the app in a lift and then keeps it open for half an hour, that means a single attempt at the worst possible moment.

The second gap is on the showing side. onAdFailedToShowFullScreenContent has an empty body, so the ad that just failed stays in appOpenAd. The manager treats a held ad as usable for four hours after loading. An ad loaded at 09:50 that fails to show at 10:00 therefore still counts as available until 13:50, and each return to the app in that window tries the same object again. Meanwhile loadAd returns early because an ad is available, so no replacement is fetched.

The third gap matters as soon as there are retries. loadAd checks only isAdAvailable, which says nothing about a request already under way. If the user switches away and back while a slow request is running, the second ON_START begins another one. Today that wastes a request now and then. With timers also calling loadAd it would become routine, so a single-load rule has to come with the retries.

For that rule I use an isLoading flag, set just before AppOpenAd.load and cleared in both callbacks. Setting it before the call matters: if a callback ever arrived during load, setting it afterwards would leave the flag stuck on true. The flag relies on the SDK answering each load with exactly one of the two callbacks, which is its contract. A caller will notice one difference, namely that loadAd during a running load now does nothing instead of sending a second request.

The waits go into a small class of their own, LoadBackoff, because that part is plain arithmetic and can be tested without the SDK or a lifecycle. It starts at 10 seconds, doubles each time and stops at a ceiling of 120 seconds, with five retries in all. The sequence is 10, 20, 40, 80 and 120 seconds; without the ceiling the fifth would be 160. After that nextDelay returns null, and the manager stays quiet until something resets the count.

Take a first load that fails at once, with every later one failing at once too. Under the present lines there is one request at second 0 and nothing more for as long as the app stays open. Under the new lines further requests go out at about 10, 30, 70, 150 and 270 seconds, and then they stop. If the network returns at second 25, the request at second 30 succeeds, the ad is held for the next return to the app, and the count goes back to zero.

A fixed interval would be simpler, but it either hammers the ad service during a long outage or reacts slowly to a short one. Retrying without a limit is worse, since a device with no fill for this unit would keep asking for the whole visit. Doubling with a cap and a count covers both the short drop and the hopeless case at small cost.

Retries belong only to the foreground. An ad fetched while the app sits in the background ages before anyone can see it, and the next ON_START loads at once anyway if none is available. So I track isForeground from ON_START and a new ON_STOP handler, and scheduleRetry does nothing when the flag is false. A load already running when the app goes away is left to finish, because its result is still useful on return.

A timer started before the app left must not fire a load afterwards. I could hold on to whatever subscribe returns and cancel it, but runAfterDelay ignores that value in its own use of Observable.timer, and I would rather not depend on a type this class has never used. A counter does the job: each timer remembers the value of retryToken it was started with and does nothing if the value has moved on. Going to the background moves it, and so does the start of any load, so at most one waiting retry is ever live.

Resetting the count on each ON_START is deliberate. A user who comes back after the five tries ran out is in a new situation, perhaps on another network, and the immediate load on return happens in any case. Should that load fail, it deserves the short 10 second wait, not silence. A quick switch away and back cannot multiply requests, because the single-load rule still holds and the old timer is already void.

Not every failure is worth repeating. An invalid request, for example one with a wrong ad unit id, gets the same answer each time, so scheduleRetry returns straight away when the code is ERROR_CODE_INVALID_REQUEST. Network errors, internal errors and lack of fill can all change within minutes, so they are retried. The check sits before nextDelay, which keeps such a failure from using up one of the five tries.

For a failed show I drop the reference and call loadAd. The order is important, because loadAd returns early while a fresh ad is still held. In the 10:00 example the old ad is gone immediately and a new request starts, so the next return has a different ad to offer. This cannot turn into a tight loop, since loading never shows anything by itself. I leave isShowingAd alone there: it is shared by all instances, and an ad that never reached the screen did not set it, so clearing it could hide the fact that another instance has an ad up.

Construction is unaffected: the application builds the manager with itself as the only argument, and the constructor keeps that shape. The new fields have to be declared ahead of the init block, because adding an observer to a lifecycle that is already started delivers ON_START right there, and the handler uses the count and the flag. The timer comes back on the main thread through Schedulers.mainThread, where lifecycle events and ad callbacks also arrive, so plain fields are enough.

A test of LoadBackoff should pin the five waits, the null on the sixth call, and the return to 10,000 milliseconds after reset. For the manager, the cases worth fixing in place are that a second loadAd during a running load sends nothing, that a failure after ON_STOP plans no retry, that a timer started before ON_STOP loads nothing when it fires, that an invalid request is not repeated, and that a failed show leads to a new load. The manager cases probably need the static AppOpenAd.load replaced by a mock; the waits need nothing of the kind, which is another reason to keep them apart.

@@ -3,8 +3,9 @@
  * after the premium and network checks, and manages app-open ads. AppOpenManager registers itself
  * for activity and process lifecycle events when constructed and tracks the current activity. It
  * holds at most one AppOpenAd, usable for four hours after loading. On each process start it shows
- * that ad or begins loading one, and when a shown ad is dismissed it clears the reference and
- * loads again.
+ * that ad or begins loading one, and when an ad is dismissed or fails to show it clears the
+ * reference and loads again. A failed load is repeated after growing waits, a limited number of
+ * times, while the app stays in the foreground.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -80,6 +82,40 @@
     }
 
     /**
+     * Spaces out repeated app-open loads. The waits are 10, 20, 40, 80 and 120 seconds. After
+     * those five there are no more until reset is called.
+     */
+    internal class LoadBackoff {
+        /**
+         * Number of waits handed out since the last reset.
+         */
+        private var retries = 0
+
+        /**
+         * Returns the wait in milliseconds before the next try, or null once all tries are used.
+         */
+        fun nextDelay(): Long? {
+            if (retries >= MAX_RETRIES) {
+                return null
+            }
+            // The wait doubles with each try. Without the ceiling the fifth would be 160 seconds.
+            val delay = minOf(FIRST_DELAY_MS shl retries, MAX_DELAY_MS)
+            retries++
+            return delay
+        }
+
+        fun reset() {
+            retries = 0
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MS = 10_000L
+            private const val MAX_DELAY_MS = 120_000L
+        }
+    }
+
+    /**
      * Each instance registers itself in init, so building two instances would deliver every
      * lifecycle callback twice.
      */
@@ -94,6 +130,21 @@
          * Epoch milliseconds of the last successful load. It stays 0 until a load succeeds.
          */
         private var loadTime: Long = 0
+        /**
+         * True from the start of a load until its callback reports success or failure.
+         */
+        private var isLoading = false
+        /**
+         * Follows ON_START and ON_STOP of the whole process. Retries are planned only while it is
+         * true.
+         */
+        private var isForeground = false
+        /**
+         * Identifies the retry that is still wanted. Each timer keeps the value it was started
+         * with and does nothing if this one has changed since.
+         */
+        private var retryToken = 0
+        private val loadBackoff = LoadBackoff()
 
         init {
             application.registerActivityLifecycleCallbacks(this)
@@ -108,19 +159,30 @@
             get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
 
         /**
-         * Only success is handled. A failed load leaves appOpenAd unchanged, and each call
-         * replaces loadCallback.
+         * Does nothing while an ad is available or another load is running. A failed load leaves
+         * appOpenAd unchanged and is passed to scheduleRetry. Each load that starts replaces
+         * loadCallback and voids any retry still waiting.
          */
         fun loadAd() {
-            if (isAdAvailable) {
+            if (isLoading || isAdAvailable) {
                 return
             }
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
+                    loadBackoff.reset()
                     appOpenAd = ad
                     loadTime = Date().time
                 }
-            }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
+                    scheduleRetry(loadAdError)
+                }
+            }
+            // The flag is set before load so that either callback always clears it afterwards.
+            isLoading = true
+            retryToken++
             AppOpenAd.load(
                 application,
                 "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -168,8 +230,49 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            isForeground = true
+            // Each return to the app gets the full set of retries again.
+            loadBackoff.reset()
             showAdIfAvailable()
             Logger.debug("AppOpenManager", "onStart")
+        }
+
+        /**
+         * Voids a waiting retry, because the next ON_START loads at once if no ad is available. A
+         * load that is already running is left to finish.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isForeground = false
+            retryToken++
+        }
+
+        /**
+         * Plans the next load after a failed one. Nothing is planned in the background, after an
+         * invalid request, or once loadBackoff has no tries left.
+         */
+        private fun scheduleRetry(loadAdError: LoadAdError) {
+            // An invalid request, such as one with a wrong ad unit id, fails the same way each
+            // time.
+            if (!isForeground || loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            val delay = loadBackoff.nextDelay()
+            if (delay == null) {
+                Logger.debug("AppOpenManager", "No load retries left.")
+                return
+            }
+            val token = ++retryToken
+            Observable.timer(
+                delay,
+                TimeUnit.MILLISECONDS
+            )
+                .observeOn(Schedulers.mainThread())
+                .subscribe { aLong: Long? ->
+                    if (token == retryToken) {
+                        loadAd()
+                    }
+                }
         }
 
         fun showAdIfAvailable() {
@@ -178,7 +281,13 @@
                 Logger.debug("AppOpenManager", "Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                        // The ad is dropped first, because loadAd returns early while a fresh ad
+                        // is held. It never reached the screen, so isShowingAd is left alone.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            appOpenAd = null
+                            loadAd()
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
 
                             // Set the reference to null so isAdAvailable() returns false.
